The attended-meeting detail screen only draws itself correctly on the first load. After the user edits their reply and comes back, the screen reloads, but some rows keep the state of the earlier response. A content row that was hidden stays hidden even when content arrives, attendee rows that were shown keep old names, and a re-edit button that was hidden never comes back. That button can also be tapped before any data has loaded, which opens the editor without meeting type or organisation. Every load should redraw each row from the latest response alone, and re-editing should only be possible once the data it needs is present.

The observer in initData fills the screen on each emission of the attendance LiveData. The same observer runs again when onActivityResult sees request code 300 with RESULT_OK and repeats receiptHasDetail. The header text fields are simply overwritten, so they are fine on a reload. The optional rows, apart from the reason row, and the re-edit button are not. Except for the reason row, each of them is only ever pushed one way, and whichever way it was pushed sticks.

The content row is the clearest case. When CONTENT is empty, tv_content and tv_meet_content are set to GONE. When it is not empty, only the text is set. So if the first response has an empty CONTENT and the reload after editing has CONTENT "Agenda", today tv_meet_content receives "Agenda" but stays GONE, and the user never sees it. The existing comment even says so.

The attendee rows fail the other way. CHUXIREN and LIEXIREN make their label and value VISIBLE when non-empty and do nothing otherwise. If the first response has CHUXIREN "A, B" and the reload has an empty CHUXIREN, the row stays visible and still shows "A, B". That is stale data from a response the screen no longer reflects. The place and device rows behave the same for MEET_TYPE: "1" makes them visible, and nothing hides them again.

The re-edit button is worse, because it changes what the user can do. It is set GONE when beStart is "1" or the user's own STATE is "2", and nothing makes it visible again. Take a first response with beStart "0" and STATE "2". Today tv_edit_again becomes GONE. If a later reload comes back with STATE "1", the button still stays GONE for the rest of the screen's life, although the same condition now says it should be offered.

The reason row already does this correctly. It sets both visibilities and the text when REASON is present, and sets both to GONE and clears the text when it is absent. That is the pattern every optional row needs. Since the content, attendee, non-voting attendee and reason rows all have the same shape (a label view, a value view and one string from MeetingBacker), I want one small private helper that takes the two views and the string and applies the reason row's logic. Copying that else branch four times would work but would be noticeably longer. It would also let the rows drift apart again, which is exactly how the current inconsistency came about.

The place rows do not fit that helper. Their visibility depends on MEET_TYPE rather than on the emptiness of a single string, and three views move together. There I compute a visibility from whether MEET_TYPE equals "1" and apply it to tv_meet_position, tv_meet_place and tv_media. I keep the existing address-and-device text for the visible case, and clear the two text views in the other case so no old address lingers in a hidden view. For the re-edit button I turn the existing condition into an editable boolean and set VISIBLE or GONE from it every time.

One behavioural assumption sits under this. The current code only ever sets the attendee, non-voting attendee and place rows to VISIBLE, so the layout probably declares them GONE. The content row and the button are only ever set to GONE, so they are probably VISIBLE in the layout. If that holds, the first load looks exactly as it does today in every case, and only reloads change. It still has to be checked against activity_has_dispose_attend_detail. If the place rows were visible in the layout, a first load with a MEET_TYPE other than "1" would now hide them, which I think is the intended meaning anyway.

The second gap is the button before the first load. The click listener in initEvent puts MEET_TYPE and org_id into the intent, and both fields are null until an emission has stored them. The file header already admits that a load must finish before that tap, but nothing enforces it. I could guard inside the listener, but a silent no-op on a visible, seemingly active button is confusing. A Toast would need an import the file does not yet have.

Disabling the view fits better. In initView, right after the adapter is set up, tv_edit_again is set disabled. At the end of the observer, after MEET_TYPE and org_id are stored, it is enabled with the same editable value that drives its visibility. Calling setOnClickListener later in initEvent only marks the view clickable and does not touch its enabled state, so a disabled TextView ignores taps until the first emission. The order matters in the observer: the fields are assigned before setEnabled, so the button can never become tappable with null values.

On a reload after returning from the editor, I deliberately leave the button enabled while the request is in flight. The values from the previous response are still valid for this meeting. Disabling the button there would strand it disabled if the reload never emitted, which would be worse than the current behaviour.

The header comment at the top of the file and the comments inside the observer describe the sticky behaviour as fact, so they have to change with it. The file comment should say that each emission shows or hides every optional row from that response alone, and that the button stays disabled until a load has finished. The comments on the content, button, place and attendee blocks should describe the two-way behaviour. The comment above the click listener should mention the enabling rule.

The rest stays as it is: the header fields, the substring of TIME_START, the "5/12"-style attendance count, the adapter's setNewData with Backers, onItemClick's reminder handling and onActivityResult. The substring still throws on a short TIME_START, but that is a separate concern from redrawing and I leave it alone. A side effect of the helper is that an empty CONTENT now also clears tv_meet_content's text, which is harmless because the view is hidden.

Callers are unaffected. HasDisposeFragment launches the activity the same way, and a test helper drives it through a loaded detail, so the button is enabled by the time any such check taps it. No public member changes, and the extras put into the editor intent keep their names and values.

A test should feed two emissions in sequence and assert the second state fully. Empty CONTENT followed by CONTENT "Agenda" must leave tv_meet_content VISIBLE with "Agenda". CHUXIREN "A, B" followed by an empty CHUXIREN must leave tv_chuxi and tv_meet_chuxi GONE with empty text. MEET_TYPE "1" followed by "2" must hide the three place views. STATE "2" followed by STATE "1" with beStart "0" must leave tv_edit_again VISIBLE and enabled. A separate case should check that tv_edit_again is disabled before any emission, so a tap starts no activity.

@@ -2,10 +2,11 @@
  * Shows the current user's reply to one meeting, the meeting's details and the list of attendee
  * replies, with actions to edit the reply again or remind an attendee. initData observes the view
  * model's attendance LiveData and then requests the detail by meeting id, department id and mpid.
- * Each emission fills the header from MeetingBacker, fills the list from Backers, and stores
- * MEET_TYPE and org_id. Those two fields are forwarded when tv_edit_again opens
- * EditReceiptAgainActivity, so a load must finish before that tap. A RESULT_OK return under
- * request code 300 repeats the same detail request.
+ * Each emission fills the header from MeetingBacker, fills the list from Backers, shows or hides
+ * every optional row from that response alone, and stores MEET_TYPE and org_id. Those two fields
+ * are forwarded when tv_edit_again opens EditReceiptAgainActivity, so the button stays disabled
+ * until a load has finished. A RESULT_OK return under request code 300 repeats the same detail
+ * request and the screen is redrawn from its answer.
  */
 package com.lk.zh.main.langkunzw.meeting.receipt;
 
@@ -135,6 +136,9 @@
         adapter = new MeetHasAttendAdapter(new ArrayList<>());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // Re-editing forwards MEET_TYPE and org_id, which only a loaded response fills, so the
+        // button ignores taps until the first load has finished.
+        tv_edit_again.setEnabled(false);
     }
 
     @Override
@@ -166,58 +170,42 @@
                 // Shows replies over total, for example isbackT 5 and total 12 give "5/12".
                 String personNum = meetHasAttendBean.getData().getIsbackT() + "/" + meetHasAttendBean.getData().getTotal();
                 tv_attend_num.setText(personNum);
-                // Once the content is empty, both views are set to GONE, and a later reload with
-                // content sets only the text, so they stay hidden.
-                if (!StringUtils.isEmpty(data.getCONTENT())) {
-                    tv_meet_content.setText(data.getCONTENT());
-                } else {
-                    tv_content.setVisibility(View.GONE);
-                    tv_meet_content.setVisibility(View.GONE);
-                }
-                // The re-edit button is hidden when beStart is "1" or the user's own STATE is "2".
-                // Nothing here makes it visible again, so a hidden button stays hidden across
-                // reloads.
+                // Each optional row is shown with its text or hidden with its text cleared, so a
+                // reload always reflects the latest response.
+                bindOptionalRow(tv_content, tv_meet_content, data.getCONTENT());
+                // The re-edit button is hidden when beStart is "1" or the user's own STATE is "2",
+                // and shown again by a later reload that no longer says so.
                 String meetType = meetHasAttendBean.getData().getMeetingBacker().getSTATE();
-                if ("1".equals(meetHasAttendBean.getData().getBeStart()) || Objects.equals("2", meetType)) {
-                    tv_edit_again.setVisibility(View.GONE);
-                }
-
-                // Only MEET_TYPE "1" shows the place and device rows. For other types they keep
-                // their layout visibility, and once shown they stay shown after a reload.
-                if (Objects.equals("1",data.getMEET_TYPE())){
-                    tv_meet_position.setVisibility(View.VISIBLE);
-                    tv_meet_place.setVisibility(View.VISIBLE);
-                    tv_media.setVisibility(View.VISIBLE);
+                boolean editable = !"1".equals(meetHasAttendBean.getData().getBeStart()) && !Objects.equals("2", meetType);
+                tv_edit_again.setVisibility(editable ? View.VISIBLE : View.GONE);
+
+                // Only MEET_TYPE "1" shows the place and device rows; any other type hides them,
+                // also when an earlier response had shown them.
+                boolean withPlace = Objects.equals("1", data.getMEET_TYPE());
+                int placeVisibility = withPlace ? View.VISIBLE : View.GONE;
+                tv_meet_position.setVisibility(placeVisibility);
+                tv_meet_place.setVisibility(placeVisibility);
+                tv_media.setVisibility(placeVisibility);
+                if (withPlace) {
                     // Address and name are joined by a tab, for example ADDRESS "Room 3" and NAME
                     // "Hall A" give "Room 3\tHall A".
                     String address = data.getADDRESS()+"\t"+data.getNAME();
                     tv_meet_place.setText(address);
                     tv_media.setText(data.getDEVICE());
+                } else {
+                    tv_meet_place.setText("");
+                    tv_media.setText("");
                 }
-                // Attendee, non-voting attendee and reason rows only become visible when they have
-                // text. Only the reason row is hidden again here on a later reload.
-                if (!StringUtils.isEmpty(data.getCHUXIREN())) {
-                    tv_meet_chuxi.setVisibility(View.VISIBLE);
-                    tv_chuxi.setVisibility(View.VISIBLE);
-                    tv_meet_chuxi.setText(data.getCHUXIREN());
-                }
-                if (!StringUtils.isEmpty(data.getLIEXIREN())) {
-                    tv_liexi.setVisibility(View.VISIBLE);
-                    tv_meet_liexi.setVisibility(View.VISIBLE);
-                    tv_meet_liexi.setText(data.getLIEXIREN());
-                }
-                if (!StringUtils.isEmpty(data.getREASON())){
-                    tv_reason.setVisibility(View.VISIBLE);
-                    tv_reason_content.setVisibility(View.VISIBLE);
-                    tv_reason_content.setText(data.getREASON());
-                } else {
-                    tv_reason.setVisibility(View.GONE);
-                    tv_reason_content.setVisibility(View.GONE);
-                    tv_reason_content.setText("");
-                }
-                // Kept for the intent that tv_edit_again builds.
+                // Attendee, non-voting attendee and reason rows are shown only when they have
+                // text, and hidden again by a later reload without it.
+                bindOptionalRow(tv_chuxi, tv_meet_chuxi, data.getCHUXIREN());
+                bindOptionalRow(tv_liexi, tv_meet_liexi, data.getLIEXIREN());
+                bindOptionalRow(tv_reason, tv_reason_content, data.getREASON());
+                // Kept for the intent that tv_edit_again builds; the button accepts taps only
+                // from here on, once both values come from a loaded response.
                 MEET_TYPE = data.getMEET_TYPE();
                 org_id = data.getORG_ID();
+                tv_edit_again.setEnabled(editable);
                 // Replaces the attendee rows with this response's list.
                 adapter.setNewData(meetHasAttendBean.getData().getBackers());
             }
@@ -225,11 +213,28 @@
         viewModel.receiptHasDetail(meetID, TokenCache.getDEPARTMENT_ID(), mpid);
     }
 
+    /**
+     * Shows the label and value with the given text when it is not empty; otherwise hides both
+     * and clears the value, so nothing from an earlier response stays on screen.
+     */
+    private void bindOptionalRow(TextView label, TextView value, String text) {
+        if (!StringUtils.isEmpty(text)) {
+            label.setVisibility(View.VISIBLE);
+            value.setVisibility(View.VISIBLE);
+            value.setText(text);
+        } else {
+            label.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
+            value.setText("");
+        }
+    }
+
 
     public void initEvent() {
         adapter.setOnItemClickListener(this);
 
         // Opens the editor with request code 300, the code onActivityResult answers with a reload.
+        // The button is enabled only after a load has filled MEET_TYPE and org_id.
         tv_edit_again.setOnClickListener((View view) -> {
             Intent intent = new Intent(this, EditReceiptAgainActivity.class);
             intent.putExtra("meetId", meetID);
